The login helper says simple things in a roundabout way. The token lookup carries a variable that is null on every path except success, repeats the same failure handling for an exception type already covered by a broader one, and spells out a long qualified class name twice. The logged-in check copies a yes/no answer into a flag branch by branch, and starting a login names an object it uses once. Please simplify these methods so each outcome can be read directly. Results, printed failures, propagated exceptions and method signatures must stay exactly as they are for callers.

The three methods here each do something small, yet reading them takes more effort than the behaviour deserves. In getUserByToken, the local user starts as null and is returned from four different points. Only one of those points, right after loginByToken has come back, can ever hold anything else. To be sure of that I have to trace the variable through the network guard, the try body and three catch clauses. The need is purely one of clarity: I see no wrong result, so whatever I do must keep every result as it stands.

The key observation is about assignment. If loginByToken throws, the assignment to user never completes, so user is still null in every catch clause and at the closing return. The early return in the network guard happens before any request at all, so it is null there too. That means the variable can go: the guard returns null, the success path returns the result of the call directly, and the end of the method returns null. Each return then states its own value instead of referring back to an initialiser.

The catch clauses hold the real duplication. ClientProtocolException in the HTTP client library is a subclass of IOException, and the method already catches IOException further down. The first clause prints the stack trace and returns user, which is null at that point; the IOException clause prints the stack trace and falls through to the final return, which is also null. The two are the same handling written twice. Dropping the narrower clause sends that exception into the IOException clause, with the same print and the same null. Its import then has no remaining purpose and goes as well.

I considered folding HttpException and IOException together too, since both only print. HttpException is not an IOException, so the choices are a multi-catch or catching Exception. A multi-catch depends on the language level the project builds with, which would still have to be checked, and the style here gives no hint of it. Catching Exception would be a mistake: it would probably swallow AccessDenidException, which the method declares and which the comment in the try body says must reach the caller, and it would hide runtime failures too. Two short clauses are the honest minimum.

The long package-qualified references to NetworkUtils make the guard and the construction of the service hard to scan. An import fixes both. A single-type import also takes precedence over any class of the same simple name in this package, so there is no risk of the short name resolving to something else. The same two static calls are made with the same context in the same order, with the network check still first, so without a connection no HTTP client is created.

In isLoggedIn, result is set to false at the top, is never read when the account app is installed, and is set again in both arms of an inner if before being returned. All of this amounts to the negation of TextUtils.isEmpty on the plugin token. With the installed case returning early, the else block is unnecessary and the fallback becomes one return statement. The existing comment describes both branches in one sentence above the if, so I split it and let each half sit beside the return it explains. I keep the package name and the "10002" argument as they are, because I would only be guessing at a better name for the latter.

Some values confirm the equivalence. With the account app absent and a stored token of "t1", isEmpty is false; the present code takes the inner else and returns true, and the negated expression returns true. With a token of "" or null, isEmpty is true; the present code sets result to false and returns it, and the new expression is false. With the app installed, AccountAgent.isLogin decides in both versions and the plugin token is not read.

For the lookup, take the token "abc" with no network: today the guard returns user, which is null, and afterwards it returns null literally. With a network and a ClientProtocolException from loginByToken, today one stack trace is printed and null comes back from inside the clause; afterwards one stack trace is printed by the IOException clause and null comes back from the last line. If the service answers with a user object, or with null, that same value is passed through in both versions.

startLogin only needs its helper long enough to call login on it, and the comment above already says the helper is not kept. Constructing it and calling login in one expression matches that comment better than a named local does. The argument order, context then handler then callback, stays put. That matters because the method's own parameters come in a different order, and the user centre screen passes null for the callback.

Signatures and the throws clause are untouched, which is important since many login threads and activities call getUserByToken and isLoggedIn. A test should pin the lookup's null on no network and on each of ClientProtocolException, another IOException and HttpException, and check that AccessDenidException still escapes. For the login check, it should cover the installed case with both answers, and the fallback with a null, an empty and a non-empty token. The static calls make that awkward to isolate, so it probably needs a test setup that can replace them.

@@ -12,6 +12,7 @@
 
 import com.nearme.ucplugin.util.UcPlugin;
 import com.oppo.ubeauty.basic.common.ShoppingHelper;
+import com.oppo.ubeauty.basic.util.NetworkUtils;
 import com.oppo.ubeauty.usercenter.component.TokenLoginHelper;
 import com.oppo.ulike.ulikeBeautyTools.exception.AccessDenidException;
 import com.oppo.ulike.ulikeBeautyTools.service.UlikeUserService;
@@ -22,7 +23,6 @@
 import java.io.IOException;
 
 import org.apache.http.HttpException;
-import org.apache.http.client.ClientProtocolException;
 
 @SuppressLint("HandlerLeak")
 public final class LoginHelper
@@ -31,62 +31,44 @@
     public static UlikeUser getUserByToken(final Context context, final String token)
         throws AccessDenidException
     {
-        UlikeUser user = null;
         // Without a network the request is skipped and null is returned.
-        if (!com.oppo.ubeauty.basic.util.NetworkUtils.isNetworkAvailable(context))
-            return user;
+        if (!NetworkUtils.isNetworkAvailable(context))
+            return null;
 
-        UlikeUserService userService = new UlikeUserServiceImpl(com.oppo.ubeauty.basic.util.NetworkUtils.createHttpClient(context));
+        UlikeUserService userService = new UlikeUserServiceImpl(NetworkUtils.createHttpClient(context));
         try
         {
             // HTTP and I/O failures are printed and give null; AccessDenidException is not caught
             // and reaches the caller.
-            user = userService.loginByToken(token, 0, 676);
-            return user;
-        }
-        catch (ClientProtocolException e)
-        {
-            e.printStackTrace();
-
-            return user;
+            return userService.loginByToken(token, 0, 676);
         }
         catch (HttpException e)
         {
             e.printStackTrace();
-
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        return user;
+        return null;
     }
 
     public static void startLogin(final Context context, final TokenLoginHelper.LoginSuccessCallback callback, final Handler myUiHandler)
     {
         // The helper is not kept, so this class cannot cancel or query a login once it has
         // started.
-        TokenLoginHelper tokenLoginHelper = new TokenLoginHelper(context, myUiHandler, callback);
-        tokenLoginHelper.login();
+        new TokenLoginHelper(context, myUiHandler, callback).login();
     }
 
     public static boolean isLoggedIn(Context context)
     {
-        boolean result = false;
         // When the account app is installed its answer is used as is and the plugin token is never
-        // checked; otherwise any non-empty plugin token counts as logged in.
+        // checked.
         if (ShoppingHelper.isPackageInstalled(context, "com.oppo.usercenter"))
-        {
             return AccountAgent.isLogin(context, "10002");
-        }
-        else
-        {
-            if (TextUtils.isEmpty(UcPlugin.getUserToken(context)))
-                result = false;
-            else
-                result = true;
-            return result;
-        }
+
+        // Otherwise any non-empty plugin token counts as logged in.
+        return !TextUtils.isEmpty(UcPlugin.getUserToken(context));
     }
 
 }
